Editing a connection stores every interior point of its route as a bendpoint, even points that bend nothing. A point that sits on top of its neighbour, or exactly on the straight line between its neighbours, is kept as if it were a corner, so connections collect invisible bendpoints that users then have to drag or delete. After creating, moving or deleting a bendpoint, only points that shape the line should be stored. The drawn route must not change: real corners, near-straight points and places where the line doubles back all stay.

ConnectionBendpointPolicy sends creating, moving and deleting a bendpoint through getBendpointsChangedCommand. That method goes over the connection's current points, leaves out the first and last because they are the anchor ends, and copies all the others into the PointList that SetBendpointsCommand receives. Nothing asks whether a copied point contributes anything to the line. If the route passes straight through a point, or holds the same point twice, that point is still handed over as a bendpoint.

Take a route of (0,0), (50,0), (100,0), (100,80). The present loop visits indices 1 and 2 and passes on (50,0) and (100,0). Only (100,0) is a corner; (50,0) lies in the middle of a horizontal run and could vanish without a pixel changing. A route of (0,0), (50,0), (100,0) is worse in a way: it is one straight line, yet it is stored with a bendpoint. These leftovers probably show up as handles that do nothing useful, and they get in the way the next time someone drags a segment.

The right moment to drop such points is when the list for the command is built. All three operations already meet there, so one rule covers them and they cannot drift apart. Filtering only in the move case would leave the same redundant points behind after a create or a delete. It also means that a connection already carrying dead points is cleaned the next time any of its bendpoints is edited, without touching stored diagrams in bulk.

A point is redundant when it lies on the segment from the point before it to the point after it, ends included. I test this with the two steps into and out of the point. Their cross product must be zero, so the steps are parallel, and their dot product must not be negative, so they do not run in opposite directions. The second half matters. For (0,0), (100,0), (60,0) the steps are (100,0) and (-40,0); the cross product is zero but the dot product is -4000. The line visibly runs out to 100 and comes back, so that point has to stay. A coincident point gives a zero step, which satisfies both conditions and is dropped.

The neighbour before must be the last point that was kept, not simply the preceding one in the route. With (0,0), (100,0), (100,0), (100,80), the first copy of the corner goes because its step out is zero. If the second copy were then compared with the first, its step in would also be zero and the corner would disappear altogether. Measured from (0,0), the second copy has steps (100,0) and (0,80), a cross product of 8000, and is kept. Until a point has been kept, the neighbour is the route's first point, the source end.

With that rule the four-point example yields just (100,0), and the straight three-point route yields an empty list. An empty list is not a new kind of input for the command, since a route of fewer than three points already produces one today. The loop reads the first point only inside its body, so an empty route still gives an empty list and does not fail on a missing point.

I considered a tolerance, so that a point dragged almost onto the line would go as well. I prefer the exact test. A tolerance would alter the drawn route, and a sensible value depends on the coordinate units and zoom, which this policy has no business guessing. The exact test promises that the shape through the current points is the same before and after. The products are computed in long, because logical coordinates can be large enough for the product of two int differences to overflow.

The visible consequence is that a bendpoint created exactly on a straight segment, without being pulled away from it, is no longer stored. That follows from the goal, and the comments on the class and the three commands should say so, because the one on the commands currently claims the points are stored as the feedback shows them and the class has none. The anchors still go to the command as before. Once the nearest bendpoint is gone an anchor probably computes its end from the next one, which lies in the same direction, so the end should stay put apart from rounding; that is worth checking on a real diagram, along with rectilinear routing.

The selection works on a PointList alone, so I make it a static method with package visibility that tests can call without an editor. They should pin down the straight run, the wholly straight route, the doubled corner, the line that doubles back, a slightly off-line point such as (50,1) between (0,0) and (100,0), and routes of zero, one and two points. A diagonal case like (0,0), (10,20), (30,60) is useful too, to show the rule is not limited to horizontal and vertical lines.

@@ -15,6 +15,11 @@
 import com.velmetia.command.SetBendpointsCommand;
 import com.velmetia.diagram.ui.DiagramUtils;
 
+/**
+ * Turns bendpoint edits on a connection into commands that store its new route. Only points that
+ * shape the route are stored: a point that coincides with a neighbour, or lies on the straight
+ * line between its neighbours, is dropped.
+ */
 public class ConnectionBendpointPolicy extends LineModeBendpointEditPolicy {
 
   public ConnectionBendpointPolicy(LineMode _lineMode) {
@@ -48,9 +53,10 @@
   }
 
   /*
-   * Creating, moving and deleting a bendpoint all store the connection's points as its feedback
-   * shows them, through getBendpointsChangedCommand (the hook of GMF's bendpoint policy, which
-   * gives these three commands the same way).
+   * Creating, moving and deleting a bendpoint all store the connection's route as its feedback
+   * shows it, less the points that bend nothing, through getBendpointsChangedCommand (the hook of
+   * GMF's bendpoint policy, which gives these three commands the same way). A bendpoint created
+   * exactly on a straight segment is therefore not stored.
    */
   @Override
   protected Command getCreateBendpointCommand(BendpointRequest request) {
@@ -68,13 +74,41 @@
   }
 
   protected Command getBendpointsChangedCommand(BendpointRequest request) {
-    PointList points=new PointList();
-    // Skips the first and last points, which are the anchor ends. Four points yield indices 1 and
-    // 2; fewer than three yield an empty list.
-    for (int i=1; i<getConnection().getPoints().size()-1; i++) {
-      points.addPoint(getConnection().getPoints().getPoint(i));
-    }
+    PointList points=getShapingBendpoints(getConnection().getPoints());
     return new SetBendpointsCommand(DiagramUtils.getEditorOf(getHost()), (EdgeElement)getHost().getModel(), getConnection(), points, getConnection().getSourceAnchor(), getConnection().getTargetAnchor());
   }
 
+  /**
+   * The points between the ends of the route that give it its shape, in route order. For example,
+   * (0,0), (50,0), (100,0), (100,80) gives only (100,0). The route itself is not changed.
+   */
+  static PointList getShapingBendpoints(PointList route) {
+    PointList bendpoints=new PointList();
+    // Skips the first and last points, which are the anchor ends. Four points visit indices 1 and
+    // 2; fewer than three yield an empty list.
+    for (int i=1; i<route.size()-1; i++) {
+      // Compare with the last point kept, or a corner that is in the route twice would be lost.
+      Point previous=bendpoints.size()==0 ? route.getPoint(0) : bendpoints.getLastPoint();
+      Point point=route.getPoint(i);
+      if (!isRedundant(previous, point, route.getPoint(i+1))) {
+        bendpoints.addPoint(point);
+      }
+    }
+    return bendpoints;
+  }
+
+  /**
+   * Whether the point lies on the segment from previous to next, ends included. A point where the
+   * route doubles back is on the same line but outside that segment, so it is not redundant.
+   */
+  private static boolean isRedundant(Point previous, Point point, Point next) {
+    // long, as the products of large coordinates overflow an int
+    long inX=(long)point.x-previous.x;
+    long inY=(long)point.y-previous.y;
+    long outX=(long)next.x-point.x;
+    long outY=(long)next.y-point.y;
+    // Parallel steps that do not run in opposite directions
+    return inX*outY==inY*outX && inX*outX+inY*outY>=0;
+  }
+
 }
